Once a listing has been decoded, it no longer knows which keys the payload actually carried. A key sent as null looks the same as a key that was never sent, and a missing isFeatured, isSold or viewCount looks the same as false or 0. That makes partial listings unusable: a response that carries only the changed keys cannot be applied to a listing we already hold without wiping every other field. We need a way to ask whether a given key was present in the decoded input and to list those keys. We also need a way to lay a partial listing over an existing one so that only the keys it actually sent take effect. Encoding, equality and decoding results must stay exactly as they are today.

Decoding already works out exactly which keys arrived. deserialize ORs one bit per element into seen0 or seen1, and the mask-taking constructor uses each bit to choose between the decoded argument and the default. After that the masks are dropped. The instance only holds the 34 values. A null title could mean the key was absent or that it held an explicit null. A viewCount of 0 could mean the key was absent or that it held 0. The comments on the fields already admit this for the primitives.

This matters most for partial payloads. Suppose a client holds a full listing and the server sends only the fields that changed. Once that is decoded into a PropertyDto, the unsent fields look exactly like real nulls, falses and zeros. Overlaying it field by field would erase the listing. The information needed to do it correctly exists during construction and is then thrown away, so the fix is to keep it.

I want the constructor to store both masks in two private final int fields named after the constructor parameters. seen0 is stored as is, because all 32 of its bits stand for elements 0 to 31, including the sign bit for agentRating. seen1 only has meaning in bits 0 and 1 (status and createdAt), so I store seen1 & 3. Stray high bits from an odd caller then cannot later claim that element 34 or beyond is present. The constructor's own bit tests do not change, so every field receives the same value as today.

With the masks kept, a key lookup is straightforward. isPresent(String) asks the shared descriptor in $serializer for the element index of the name. If the name is unknown, getElementIndex returns a negative marker, and I return false rather than throwing, because asking about a key this type does not model is not an error. For a known index, a small private helper tests bit index of seen0 when the index is below 32, and bit index - 32 of seen1 otherwise. That is the same mapping the constructor comment describes. presentKeys walks every element of the descriptor, collects the names whose bit is set in index order, and returns them as an unmodifiable list. Going through the descriptor means the lookup depends on the same element names that addElement registers, so no second copy of the 34 names can drift out of step.

The merge is the part that makes partial payloads usable. mergedWith(update) builds a new PropertyDto through the mask-taking constructor, passing the union of both objects' masks. For each argument it passes update's value when update's bit for that element is set, and this object's value otherwise. Going through the constructor rather than copying fields directly keeps one rule for defaults. A bit that is unset in both masks still yields null, EmptyList, false or 0. A bit set in the union always has a meaningful value, because the only way a field gets a non-default value is through a set bit. The result carries the union mask, so it can be merged again or queried with isPresent.

Other designs are possible. I could have switched isFeatured, isSold and viewCount to boxed types so that null could mean missing. That would change public field types other code may read, and it would still not separate an explicit null from an absent key for the 31 reference fields. I could also have made serialize emit explicit nulls for keys that were present. That changes what goes on the wire, and the existing rule that a null is skipped unless shouldEncodeElementDefault says otherwise must stay. The masks stay purely in memory: serialize does not read them, so encoded output is unchanged.

equals, hashCode and toString keep ignoring the masks. Two listings with equal values remain equal even if one arrived with "title": null and the other had no title key. This keeps equality stable for anything that already compares or hashes listings, including FavoriteItemDto, which folds property.hashCode() into its own hash and decodes its nested property through $serializer.INSTANCE. That nested property now also remembers its keys, which costs nothing. The javadocs on those three methods say "every field" or "all 34 fields". Once there are two more private fields, that wording needs to say value fields and state that presence is not compared.

Here is a concrete case. A cached listing is decoded from {"id":"a","price":100,"viewCount":5}. Its seen0 is 1 | 16 | 0x8000000 and seen1 is 0. An update is decoded from {"viewCount":6,"agentName":null}, giving seen0 = 0x8000000 | 0x40000000. Today, the update alone has id null, price null and viewCount 6. Nothing tells a caller that only viewCount and agentName were sent, so a naive overlay loses id and price. With the new lines, update.isPresent("agentName") is true, update.isPresent("title") is false, and update.presentKeys() is [viewCount, agentName]. cached.mergedWith(update) gives id "a", price 100, viewCount 6, agentName null, and a mask of 1 | 16 | 0x8000000 | 0x40000000.

A second case shows explicit nulls. If the update is {"price":null}, its price bit is set. The merge therefore clears price to null, which is what a server means by sending null. An update of {} has both masks zero, so mergedWith returns a listing equal to the original with the same masks. Merging a listing with itself likewise gives an equal copy.

The ternaries in mergedWith deserve a check for unboxing. Each one picks between two values of the same declared type: Long with Long, Integer with Integer, Double with Double, boolean with boolean, int with int. Java therefore never unboxes a null wrapper, and no NullPointerException can hide there. The agentRating test uses 0x80000000 compared with != 0, which is correct for the sign bit for the same reason the constructor's == 0 test is. For images and amenities, a bit unset in both means this object's list is already EmptyList, and the constructor replaces it with EmptyList again anyway.

A few comments become wrong or incomplete and need updating. The field note says reference fields may be null either way. The primitive note says a missing key cannot be told apart from false or 0, which is still true of the values alone but no longer of the object. The constructor comment needs to say the masks are kept. The closing comment in deserialize now also hands the masks to the instance. The rest of the file stays as it is: the descriptor, the child serializers, both switches and the encode conditions. Two new imports, ArrayList and Collections, support presentKeys.

Tests should pin down several things. Decoding {"id":"a"} must make isPresent("id") true and isPresent("title") false. An explicit null must count as present. isPresent must return false for an unknown name such as "nope". presentKeys must follow element order rather than input order, so {"createdAt":"x","id":"a"} lists id first. mergedWith must override only the sent keys, including a sent false for isSold and a sent 0 for viewCount, and must keep the union mask across two merges. Equality must ignore presence, and encoding a decoded listing must produce the same output as before.

@@ -9,6 +9,8 @@
  */
 package com.telronia.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +50,7 @@
     public static final KSerializer[] $childSerializers;
     /**
      * Every reference field except images and amenities may be null, whether its key was missing
-     * or held an explicit null.
+     * or held an explicit null; isPresent tells the two cases apart.
      */
     public final String id;
     public final String title;
@@ -90,8 +92,8 @@
     public final String contactName;
     public final String contactEmail;
     /**
-     * isFeatured, isSold and viewCount are primitives, so after decoding a missing key cannot be
-     * told apart from false or 0.
+     * isFeatured, isSold and viewCount are primitives, so the values alone cannot tell a missing
+     * key from false or 0; isPresent can.
      */
     public final boolean isFeatured;
     public final boolean isSold;
@@ -109,6 +111,12 @@
      */
     public final String status;
     public final String createdAt;
+    /**
+     * The presence masks this instance was built with, bit n standing for element n as in the
+     * constructor. They are not serialized and take no part in equals, hashCode or toString.
+     */
+    private final int seen0;
+    private final int seen1;
 
     static {
         // Holds one slot per element index so childSerializers, deserialize and serialize can
@@ -123,9 +131,12 @@
     }
 
     // Bit n of seen0 (n < 32) or bit n - 32 of seen1 is set when element n was present in the
-    // decoded input; absent fields get their defaults.
+    // decoded input; absent fields get their defaults. Both masks are kept on the instance so
+    // callers can still ask which keys arrived, with seen1 cut down to its two element bits.
     @SuppressWarnings("unchecked")
     public PropertyDto(int seen0, int seen1, String id, String title, String slug, String description, Long price, String address, String city, String district, Integer bedrooms, Integer bathrooms, Integer landArea, Integer buildingArea, Integer floors, Integer carport, String certificate, String electricity, String furnishing, Integer yearBuilt, String category, String purpose, List<String> images, List<String> amenities, String listedBy, String contactName, String contactEmail, boolean isFeatured, boolean isSold, int viewCount, Double latitude, Double longitude, String agentName, Double agentRating, String status, String createdAt) {
+        this.seen0 = seen0;
+        this.seen1 = seen1 & 3;
         // Example: input holding only id and price gives seen0 = 1 | 16 = 17 and seen1 = 0, so id
         // and price take their arguments and every other field gets its default. A key present
         // with an explicit null still sets its bit and keeps that null.
@@ -174,8 +185,93 @@
     }
 
     /**
-     * Value equality over all 34 fields, stopping at the first difference; only another
-     * PropertyDto can be equal.
+     * True when the input this listing was decoded from held the given key, even with an explicit
+     * null. A name that is not one of the 34 element names gives false.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        // getElementIndex answers an unknown name with a negative marker.
+        if (index < 0) {
+            return false;
+        }
+        return hasElement(index);
+    }
+
+    /**
+     * The names of every key the input held, in element-index order rather than input order.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (hasElement(index)) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Same bit layout as the constructor: elements 0 to 31 in seen0, 32 and 33 in seen1.
+    private boolean hasElement(int index) {
+        if (index < 32) {
+            return (seen0 & (1 << index)) != 0;
+        }
+        return (seen1 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Applies a partial listing, such as a response carrying only the keys that changed. Each field
+     * takes update's value when update's input held that key, explicit null included, and keeps
+     * this listing's value otherwise. The result's masks are the union of both, so it can be merged
+     * again. Neither listing is changed.
+     */
+    public final PropertyDto mergedWith(PropertyDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int u0 = update.seen0;
+        int u1 = update.seen1;
+        // Both sides of every choice share one declared type, so no wrapper is unboxed.
+        return new PropertyDto(seen0 | u0, seen1 | u1,
+                (u0 & 1) != 0 ? update.id : id,
+                (u0 & 2) != 0 ? update.title : title,
+                (u0 & 4) != 0 ? update.slug : slug,
+                (u0 & 8) != 0 ? update.description : description,
+                (u0 & 16) != 0 ? update.price : price,
+                (u0 & 32) != 0 ? update.address : address,
+                (u0 & 64) != 0 ? update.city : city,
+                (u0 & 128) != 0 ? update.district : district,
+                (u0 & 256) != 0 ? update.bedrooms : bedrooms,
+                (u0 & 512) != 0 ? update.bathrooms : bathrooms,
+                (u0 & 1024) != 0 ? update.landArea : landArea,
+                (u0 & 2048) != 0 ? update.buildingArea : buildingArea,
+                (u0 & 4096) != 0 ? update.floors : floors,
+                (u0 & 8192) != 0 ? update.carport : carport,
+                (u0 & 16384) != 0 ? update.certificate : certificate,
+                (u0 & 32768) != 0 ? update.electricity : electricity,
+                (u0 & 0x10000) != 0 ? update.furnishing : furnishing,
+                (u0 & 0x20000) != 0 ? update.yearBuilt : yearBuilt,
+                (u0 & 0x40000) != 0 ? update.category : category,
+                (u0 & 0x80000) != 0 ? update.purpose : purpose,
+                (u0 & 0x100000) != 0 ? update.images : images,
+                (u0 & 0x200000) != 0 ? update.amenities : amenities,
+                (u0 & 0x400000) != 0 ? update.listedBy : listedBy,
+                (u0 & 0x800000) != 0 ? update.contactName : contactName,
+                (u0 & 0x1000000) != 0 ? update.contactEmail : contactEmail,
+                (u0 & 0x2000000) != 0 ? update.isFeatured : isFeatured,
+                (u0 & 0x4000000) != 0 ? update.isSold : isSold,
+                (u0 & 0x8000000) != 0 ? update.viewCount : viewCount,
+                (u0 & 0x10000000) != 0 ? update.latitude : latitude,
+                (u0 & 0x20000000) != 0 ? update.longitude : longitude,
+                (u0 & 0x40000000) != 0 ? update.agentName : agentName,
+                (u0 & 0x80000000) != 0 ? update.agentRating : agentRating,
+                (u1 & 1) != 0 ? update.status : status,
+                (u1 & 2) != 0 ? update.createdAt : createdAt);
+    }
+
+    /**
+     * Value equality over all 34 value fields, stopping at the first difference; only another
+     * PropertyDto can be equal. The presence masks are not compared, so a key sent as null equals
+     * a missing key.
      */
     @Override
     public final boolean equals(Object other) {
@@ -228,8 +324,8 @@
     }
 
     /**
-     * Folds every field into an int with the usual multiply-by-31 scheme in declaration order, so
-     * objects that are equal under equals hash the same.
+     * Folds every value field into an int with the usual multiply-by-31 scheme in declaration
+     * order, leaving out the presence masks, so objects that are equal under equals hash the same.
      */
     @Override
     public final int hashCode() {
@@ -278,8 +374,8 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value. Nulls print as null and lists in
-     * bracket form, for example images=[].
+     * Lists every value field in declaration order as name=value, without the presence masks.
+     * Nulls print as null and lists in bracket form, for example images=[].
      */
     @Override
     public final String toString() {
@@ -660,7 +756,7 @@
             }
             input.endStructure(descriptor);
             // Both masks and every local are passed on; the constructor picks the argument or the
-            // default for each bit.
+            // default for each bit and keeps the masks for isPresent and mergedWith.
             return new PropertyDto(seen0, seen1, id, title, slug, description, price, address, city, district, bedrooms, bathrooms, landArea, buildingArea, floors, carport, certificate, electricity, furnishing, yearBuilt, category, purpose, images, amenities, listedBy, contactName, contactEmail, isFeatured, isSold, viewCount, latitude, longitude, agentName, agentRating, status, createdAt);
         }
 
